An annotation may name the same parameter more than once, for example @isTest(seeAllData=true, SeeAllData=false). Such code compiles today without any error. Names are compared without case, and the first occurrence silently wins. Whatever the author meant by the later value is ignored without a word, and that value is also never checked. A parameter name written twice should be rejected during validation. The error should point at each repeated occurrence, and the annotation should count as invalid, so it does not reach byte code. Annotations whose parameter names are all distinct must behave exactly as they do now.

Right now the annotation node keeps its written parameters only as a list. Every lookup goes through getWritten, which scans that list with equalsIgnoreCase and returns the first match. The comment on getWritten already says that a name written twice resolves to its first occurrence. Nothing anywhere in validate reacts to that case. validate walks every parameter and calls its own validate, then checks required properties through getWritten, and finally marks the annotation invalid if any parameter was marked.

So @isTest(seeAllData=true, SeeAllData=false) passes. Both parameters name a real property, so each one probably validates cleanly on its own. The required check sees the first one, and emit calls getParameter, which returns the first one. The byte code ends up with the seeAllData flag set to true, while the author's last word was false. The compiler accepts source whose meaning depends on an ordering rule nobody documents to users. That is the gap.

The root cause is structural. The node has no notion of "the parameter for a name" beyond a first-match scan, so a repeat cannot be detected in one place and reported. Checking for repeats inside the existing loop in validate would mean a nested scan per parameter. It would also leave getWritten and the duplicate check with two separate ideas of name equality. I would rather settle, once and in the constructor, which parameter owns each name and which ones are repeats.

In the constructor I keep building the parameter list exactly as now, so traverse and the final isInvalid(parameters) check still see every written parameter in order. Alongside it I fill a LinkedHashMap keyed by the lowercased name. A name not yet in the map is stored there. A name already present goes into a separate list of duplicates instead. The map is then frozen with ImmutableMap.copyOf, which keeps insertion order, and the duplicates list is built with an ImmutableList builder like the existing one.

I do not use ImmutableMap.builder directly, because it throws on a repeated key and that would fail while constructing the AST. Reading parameter.getName() in the constructor should be safe. The name probably comes straight from the AnnotationKeyValue and does not depend on resolve, since getWritten already relies on it being available.

Lowercasing with toLowerCase() is how the rest of this class already keys things. Annotation names are looked up in NAME_TO_ANNOTATION that way, and getParameter looks up properties in type.getProperties() the same way. Using that key for written parameters means one rule for case everywhere in the node. Strictly, this differs from equalsIgnoreCase for a few unusual characters, but annotation property names are plain identifiers, so in practice it changes nothing. getWritten then becomes a single map lookup, and its comment has to say where the first-occurrence behaviour now comes from.

For reporting, validate goes through the duplicates list and calls markInvalid on each repeated parameter, with a message. I looked for a message key to use. The ones this class and AnnotationParameter already pass to I18nSupport are "invalid.unresolved.annotation", "annotation.property.required" and "invalid.annotation.property", plus one about property types. A brand-new key would also need an entry in the message bundle, which lives outside this class. So I reuse "invalid.annotation.property" with the annotation type and the parameter's name, the same arguments AnnotationParameter passes. The repeat is reported as a property the annotation does not accept at that position. That is accurate enough for a user to find and remove it, and it points at the offending occurrence rather than at the whole annotation.

The per-parameter loop then walks writtenByName.values() instead of the full list, so only first occurrences go through AnnotationParameter.validate. If a duplicate went through it as well, it could gain a second message, for example a type mismatch on its value, on top of the one it already has. Whether AnnotationParameter.validate skips nodes already marked invalid, as this class does, still has to be checked. Skipping duplicates explicitly makes that question moot. Because the map keeps insertion order, first occurrences are still validated in written order, so their messages come out in the same order as before.

The last step of validate is untouched and does exactly what is needed. scope.isInvalid(parameters) still looks at the full list, duplicates included. Once any repeat has been marked, the annotation is marked too, with no message of its own. Copies of one Modifiers share this node, and the early return on scope.isInvalid(this) prevents the repeats from being reported twice.

Edge cases. An unknown annotation still returns right after its unresolved-name message, before the duplicate loop. That fits the existing rule that parameters of an unknown annotation are not checked, so a repeated name there produces no extra noise. A name that is not a property at all, written twice, gets the same message from both sides. The first occurrence is reported by AnnotationParameter and the repeat by the new loop, each at its own location. That is reasonable, since both are wrong. A name written three times produces two duplicate reports, one for each later occurrence. Required-property checking is unaffected: a property written twice is still written.

Worked example. For @isTest(seeAllData=true, SeeAllData=false), the current code produces no message, and emit writes the flag plus seeAllData with the value true. Under the new code, the map holds "seealldata" mapped to the first parameter, and duplicates holds the SeeAllData=false parameter. validate marks that one invalid with "invalid.annotation.property" for the isTest type and "SeeAllData", and then marks the annotation invalid. For @isTest(seeAllData=true), the map holds the single parameter and duplicates is empty. The validate outcome, getParameter and emit are exactly as before.

The public surface stays the same. getParameter, getType, resolve, traverse, validate and emit keep their signatures. AnnotationParameter's constructor still receives this node and reads getLoc from it, and AnnotationParameter still reads getType from it later, as it does now. getParameter still returns the first written occurrence for a repeated name and a default-backed parameter otherwise. Its javadoc should state the first-occurrence rule now that it is deliberate. The header comment and the class javadoc should also mention that repeated names are rejected, and the validate javadoc should list them among what it reports.

The imports change too: ImmutableMap from Guava, already a dependency through ImmutableList and Iterables, plus LinkedHashMap and Map from java.util. I write the LinkedHashMap type arguments out in full rather than relying on the diamond, to match the explicit generic style elsewhere in the class.

A test should pin down several cases. A parameter repeated with different case yields exactly one "invalid.annotation.property" error, located on the second occurrence, and the annotation is invalid. A name written three times yields two such errors. Distinct names produce no new errors. getParameter on a repeated name returns the first occurrence. Required-property errors are unchanged when the required name is written twice. Finally, an unresolved annotation with repeated parameter names reports only the unresolved-name error.

@@ -1,8 +1,9 @@
 /*
  * Models one written annotation and its parameters. resolve looks up the type by its lowercased
  * name, and each AnnotationParameter later reads that type through its back-reference. validate
- * checks for an unknown name, bad parameters and required properties that are missing. emit writes
- * the flag and the property values into a visitor that Modifiers.emit has opened. getParameter
+ * checks for an unknown name, parameter names written more than once, bad parameters and required
+ * properties that are missing. emit writes the flag and the property values into a visitor that
+ * Modifiers.emit has opened. getParameter
  * falls back to a property's default when the property is not written, which is how defaults reach
  * the byte code.
  */
@@ -24,17 +25,34 @@
 import apex.jorje.services.I18nSupport;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One annotation as written, such as @isTest(seeAllData=true). Its name is looked up on resolve;
  * the Modifiers holding it picks up the type afterwards. Copies of a Modifiers share this node.
+ * Each parameter name may be written only once, compared without case; validate rejects repeats.
  */
 public class Annotation implements AstNode {
     private final Modifier.Annotation annotation;
+    /**
+     * Every parameter as written, in order, repeats included.
+     */
     private final List<AnnotationParameter> parameters;
+    /**
+     * The first written parameter for each name, keyed by the lowercased name the same way the
+     * type's properties are, in written order.
+     */
+    private final Map<String, AnnotationParameter> writtenByName;
+    /**
+     * Parameters whose name, compared without case, was already written earlier in this
+     * annotation, in written order. validate reports each of them.
+     */
+    private final List<AnnotationParameter> duplicates;
     /**
      * This stays null until resolve runs. Modifiers.resolve skips annotations whose type is still
      * null.
@@ -44,12 +62,25 @@
     public Annotation(Modifier.Annotation annotation) {
         this.annotation = annotation;
         ImmutableList.Builder<AnnotationParameter> builder = ImmutableList.builder();
+        Map<String, AnnotationParameter> byName = new LinkedHashMap<String, AnnotationParameter>();
+        ImmutableList.Builder<AnnotationParameter> repeated = ImmutableList.builder();
         for (AnnotationKeyValue keyValue : annotation.parameters) {
             // Each parameter keeps this node so that its own resolve and validate can reach the
             // annotation's type.
-            builder.add(new AnnotationParameter(this, keyValue));
+            AnnotationParameter parameter = new AnnotationParameter(this, keyValue);
+            builder.add(parameter);
+            // The first occurrence of a name owns it; any later one is only kept so that
+            // validate can report it.
+            String key = parameter.getName().toLowerCase();
+            if (byName.containsKey(key)) {
+                repeated.add(parameter);
+            } else {
+                byName.put(key, parameter);
+            }
         }
         this.parameters = builder.build();
+        this.writtenByName = ImmutableMap.copyOf(byName);
+        this.duplicates = repeated.build();
     }
 
     /**
@@ -70,8 +101,9 @@
     }
 
     /**
-     * The parameter as written, the name compared without case. When it is not written, a
-     * parameter holding the property's default, or null if the property has no default.
+     * The parameter as written, the name compared without case; for a name written more than
+     * once, its first occurrence. When it is not written, a parameter holding the property's
+     * default, or null if the property has no default.
      */
     public AnnotationParameter getParameter(String name) {
         AnnotationParameter written = getWritten(name);
@@ -97,9 +129,9 @@
     }
 
     /**
-     * Reports an unknown annotation, then each bad parameter and each required property that is
-     * not written. Copies of one Modifiers validate the same node, so a node already found
-     * invalid is not reported again.
+     * Reports an unknown annotation, then each parameter whose name was already written, each
+     * bad parameter and each required property that is not written. Copies of one Modifiers
+     * validate the same node, so a node already found invalid is not reported again.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
@@ -114,7 +146,15 @@
             return;
         }
 
-        for (AnnotationParameter parameter : parameters) {
+        // A name written again after its first occurrence is reported on that later parameter,
+        // with the message used for a property the annotation does not accept there.
+        for (AnnotationParameter duplicate : duplicates) {
+            scope.markInvalid(duplicate, I18nSupport.getString("invalid.annotation.property", type, duplicate.getName()));
+        }
+
+        // Only the first occurrence of each name is checked on its own, in written order; a
+        // later one is already rejected above.
+        for (AnnotationParameter parameter : writtenByName.values()) {
             parameter.validate(symbols, scope);
         }
 
@@ -161,13 +201,8 @@
     }
 
     private AnnotationParameter getWritten(String name) {
-        // This is a linear scan with no regard to case, and the first match wins, so a name
-        // written twice resolves to its first occurrence.
-        for (AnnotationParameter parameter : parameters) {
-            if (parameter.getName().equalsIgnoreCase(name)) {
-                return parameter;
-            }
-        }
-        return null;
+        // Names are lowercased the same way the type's properties are. A name written twice maps
+        // to its first occurrence; validate reports the later ones.
+        return writtenByName.get(name.toLowerCase());
     }
 }
